The delimited-file parser in DelimitedFileReader loses or garbles fields at the edges of a line. A trailing empty field disappears, so "A\t1\t" yields one value instead of two. A line that begins with the delimiter gets the delimiter itself as its key. A blank line creates an entry with a null key. A delimiter longer than one character is treated as a set of separate characters instead of one separator.

Each line should split into exactly the fields it has, in every position. Empty fields should still be stored as a single space. Blank lines should produce no entry.

Today readFile splits each line with a StringTokenizer built with returnTokens set to true. Delimiters come back as tokens, and a lastDelimiter flag tries to tell a separating delimiter from one that marks an empty field. The first token is always the key. Each non-delimiter token after it becomes a value. A delimiter right after a key or value is skipped, and a further delimiter in a row adds " ". For interior gaps this works: "A\t1\t\t3" gives key A with values [1, " ", 3].

The trouble is at the edges. The flag only lets a delimiter count as an empty field when another delimiter came before it. An empty field is only ever recorded when the next delimiter arrives, so the last field of a line is dropped whenever it is empty. "A\t1\t" gives [1] rather than [1, " "]. "A\t" gives an empty vector, although the line clearly has a key and one empty value. "A\t1\t\t" gives [1, " "] instead of [1, " ", " "].

The first position is worse. The count == 0 branch takes whatever the first token is as the key, even when that token is the delimiter. A line "\tX" is stored under the key "\t" with values [X]. The real leading field, which is empty, vanishes, and the delimiter takes its place as the key.

Two more problems come from the choice of StringTokenizer. Its delimiter argument is a set of characters, not a string. With setDelimiter(", ") the line is split on every comma and on every space separately. Then token.compareTo(_delimiter) never equals zero, because no single token is ever the two-character delimiter. Every returned separator character is therefore stored as a value. The other problem is an empty line. It yields no tokens at all, so item stays null and _map.put(null, label) adds an entry with a null key and an empty vector. There is also a branch that checks token == null after nextToken, which can never be true.

Patching the flag logic would need special handling at the start, at the end, and for multi-character separators, and each patch would be another subtle state rule. The simpler model is to split the line into fields first. A line with n delimiters has exactly n + 1 fields. The first field is the key and the rest are the values. Empty fields are then replaced by " " in one place, which keeps the convention ClassMetrics and anyone printing the map already rely on.

So I'll write a private splitLine helper. It walks the line with String.indexOf(_delimiter, start), adds the substring between successive matches, and finally adds whatever follows the last match, even when that remainder is empty. Because it matches the delimiter as a whole string, a multi-character delimiter now means what it says. For a single character, which covers the default tab and the "\t" that ClassMetrics sets explicitly, matching the string and matching the character set are the same thing.

One edge case in the helper needs a guard. indexOf with an empty delimiter returns the start position every time, which would loop forever. With an empty delimiter the helper returns the whole line as its only field. That matches what StringTokenizer did with an empty delimiter set: one token, the whole line, used as the key with no values. A null delimiter failed with a NullPointerException before, once tokens were read, and still does, now at the length check. I don't think that needs changing here.

In readFile the tokenizer loop, the count and lastDelimiter bookkeeping, and the dead null check all go. A line of length zero is skipped with continue before it is split, so no null-keyed entry appears. The continue goes back to the top of the while loop, which resets label and reads the next line, so skipping is safe. Lines holding only spaces are not blank under this rule. They stay a single field used as the key, as they were before. After splitting, each empty field becomes " ", the first field becomes item, and the remaining fields are copied into label in order. The later-line-replaces-earlier rule is untouched, because _map.put is still called once per non-blank line with a fresh vector.

Because an empty leading field is also turned into " ", a line "\tX" is now stored under the key " " with values [X]. Before, it was key "\t" with [X]. I prefer a consistent rule, where every empty field in any position is one space, over treating the key specially. A caller looking up rows by key will find the blank-keyed row under " ", which is at least the same marker used for empty values.

Some results visible to callers change, and they are exactly the ones the task asks for. Lines with trailing delimiters gain trailing " " values. Lines with a leading delimiter get key " " and keep their leading empty column. Blank lines no longer add a null key. Multi-character delimiters split on the whole string. Interior empty fields, ordinary keys, the default delimiter, the header-as-a-row behaviour, and the exceptions for a null file name or an I/O failure all stay as they are. The main method's printed map is identical for files without edge-of-line gaps or blank lines.

Some comments describe the old mechanics and would become false. The comment over the read loop talks about "its first token" and should say first field, and mention that blank lines are skipped. The long comments on returned delimiters and the lastDelimiter flag disappear along with the code they explain. The readFile Javadoc is a bare "Process a file", so I'll spell out the splitting rules there, where a caller of setDelimiter will look. The StringTokenizer import becomes unused and goes.

A quick check with "A\t1\t\t3" under the new lines: splitLine returns [A, 1, "", 3], the empty entry becomes " ", and the row is A mapped to [1, " ", 3], the same as today. With "A\t1\t" the helper returns [A, 1, ""], and the row becomes A mapped to [1, " "], where today it is [1]. With delimiter ", " and the line "A, b c, d" the fields are [A, "b c", d], giving A mapped to ["b c", d]. Today the spaces and commas are split apart and themselves stored as values.

A test should pin these down. Interior gaps must be unchanged. Trailing single and double empty fields must appear. A leading delimiter must give a " " key. A blank line must add no entry, and getRows().containsKey(null) must be false. A two-character delimiter must split only on the full string, and an empty delimiter must leave the whole line as the key with an empty vector.

@@ -4,7 +4,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -70,7 +69,11 @@
   }
 
   /**
-   * Process a file
+   * Process a file.  Each non-blank line is split on the delimiter, matched as a
+   * whole string, into exactly one more field than it has delimiters.  The first
+   * field is the key and the rest are the values; an empty field in any position,
+   * including the first and the last, is stored as a single blank space.  Blank
+   * lines are skipped.
    *
    * @throws IOException if there is a problem reading the file
    */
@@ -85,8 +88,8 @@
     if (_file != null) {
       reader = new BufferedReader(new FileReader(_file));
 
-      // Each line becomes one map entry keyed by its first token; a later line with the same key
-      // replaces the earlier one.
+      // Each non-blank line becomes one map entry keyed by its first field; a later line with the
+      // same key replaces the earlier one.
       while (keepGoing) {
         // Initialize a new original record
         label = null;
@@ -97,53 +100,22 @@
 
         line = reader.readLine();
         if (line != null) {
-          StringTokenizer tokenstring = null;
-          boolean returnTokens = true;
-          int count = 0;
-          String token = null;
-          boolean lastDelimiter = false;
-
-          // Delimiters are returned as tokens so that empty fields can be seen between two
-          // delimiters in a row.
-          tokenstring = new StringTokenizer(line, _delimiter, returnTokens);
-          while (tokenstring.hasMoreTokens()) {
-            token = tokenstring.nextToken();
-            // The first token of a line is the key for the row
-            if (count == 0) {
-              item = token;
-              // Setting this after the key means the delimiter that follows the key is skipped
-              // rather than read as an empty field.
-              lastDelimiter = true;
-              count++;
-              continue;
+          // Blank lines carry no key and no values, so they are skipped
+          if (line.length() == 0) {
+            continue;
+          }
+          Vector fields = splitLine(line);
+          // An empty field is stored as a blank space, so "A\t1\t\t3" gives [1, " ", 3] and
+          // "A\t1\t" gives [1, " "].
+          for (int i = 0; i < fields.size(); i++) {
+            if (((String) fields.get(i)).length() == 0) {
+              fields.set(i, " ");
             }
-            // A value token; the flag set here lets the one delimiter after it pass without adding
-            // a field.
-            if (token.compareTo(_delimiter) != 0) {
-              if (token == null) {
-                // If this token is null, use a blank space
-                token = " ";
-              }
-              lastDelimiter = true;
-              label.add(token);
-              count++;
-              continue;
-            }
-            // A delimiter straight after a value or key is just a separator. A second delimiter in
-            // a row means an empty field, stored as " ", so "A\t1\t\t3" gives [1, " ", 3].
-            if (lastDelimiter) {
-              // Need to account for the case where there are two or more
-              // delimiters in a row.  This is a case with the tab-delimited
-              // example, where the fields are empty.  Basically, we skip
-              // over the case where there is a line with something like
-              // "Item 1     Item 2" -- the field between the two tabs has
-              // no value.
-              count++;
-              lastDelimiter = false;
-              continue;
-            } else {
-              label.add(" ");
-            }
+          }
+          // The first field of a line is the key for the row, the rest are its values
+          item = (String) fields.get(0);
+          for (int i = 1; i < fields.size(); i++) {
+            label.add(fields.get(i));
           }
           // Store the row's values under its key
           _map.put(item, label);
@@ -159,6 +131,35 @@
       // A null file name is reported as a NullPointerException, not an IOException.
       throw new NullPointerException("File name is null");
     }
+  }
+
+  /**
+   * Split one line into its fields.  The delimiter is matched as a whole string, and
+   * every field is kept, so a line with n delimiters always gives n + 1 fields, some
+   * of which may be empty strings.
+   *
+   * @param line the line to split
+   * @return the fields of the line, in order
+   */
+  private Vector splitLine(String line) {
+    Vector fields = new Vector();
+    int start = 0;
+    int end = 0;
+
+    // An empty delimiter can never split the line, so the whole line is one field
+    if (_delimiter.length() == 0) {
+      fields.add(line);
+      return fields;
+    }
+    end = line.indexOf(_delimiter, start);
+    while (end >= 0) {
+      fields.add(line.substring(start, end));
+      start = end + _delimiter.length();
+      end = line.indexOf(_delimiter, start);
+    }
+    // Whatever follows the last delimiter is the last field, even when it is empty
+    fields.add(line.substring(start));
+    return fields;
   }
 
   /**
